The ask list can put an ad banner above the requirements, but the only way to keep the banner out is to pass no ads or empty the ad list. That list is the caller's own object, which it keeps and shares with the adapter, so clearing it just to hide a row is clumsy and loses the ads. Screens need to switch the banner off and back on while the ads stay loaded. The banner should stay on by default so current screens look the same. Toggling should refresh the list correctly.

The adapter decides whether a banner row exists with one condition: mAdItems is non-null and not empty. That condition is written out three times. getBasicItemViewType uses it to make position 0 the banner type. getBasicItemCount uses it to add one to the requirement count. getRequirementPositionWithoutAd uses it to subtract one from the adapter position before indexing mRequirementList. The class header comment sets out the same rule. Nothing else governs the banner, so the only way a caller can hide it is to give the adapter null, as the search screen does, or to empty the list it passed in.

For a screen that already holds ads, emptying the list is a poor way to hide a row. The adapter keeps the caller's list reference rather than a copy, so clearing it also throws away the caller's ads. Bringing the banner back would then mean loading or rebuilding the list. What is missing is a display switch that is separate from the data. The ads stay where they are, and the adapter decides whether to show them.

My plan is a boolean field that defaults to true, a public setter, and a matching getter. The field is true unless a caller changes it, so every existing construction behaves exactly as today. The fragment that passes real ads still gets its banner, and the search screen that passes null still gets none. Neither caller has to change.

I will not add a fourth copy of the condition to three methods. I will put it in one private helper that returns true only when the switch is on, mAdItems is non-null and mAdItems is not empty. getBasicItemViewType, getBasicItemCount and getRequirementPositionWithoutAd will then call that helper. This matters more than style. The class header warns that the count, the view type, holder creation and binding must agree, and the comment in onBindBasicViewHolder warns that the type check and holder creation must agree. If one of the three copies missed the new flag, the count would say the banner is gone while position 0 still reported the ad type, or requirement indexes would be shifted by one. With a single helper those mismatches cannot happen.

onCreateBasicViewHolder does not need to change, because it only switches on the viewType it receives. Once getBasicItemViewType stops reporting SHOW_TYPE_AD, no banner holder is requested. onBindBasicViewHolder also stays as it is. It recomputes the type through getBasicItemViewType and maps positions through getRequirementPositionWithoutAd, so it follows the helper automatically.

The setter needs the most care. Turning the banner on or off changes the item count and moves every requirement row by one position. RecyclerView must be told about that, or it will keep holders bound to stale positions. The file's own way to refresh is notifyOurDataSetChange, which calls notifyDataSetChanged, and I will use it from the setter. I also considered notifying just the first row with an item insert or remove. The base class is LoadingMoreRecyclerViewAdapter, which probably adds a loading footer and may translate basic positions to adapter positions in ways I have not checked. A full refresh is correct whatever that mapping is, and this list is small enough for the cost not to matter.

The setter returns early when the value does not change, so repeated calls with the same value cause no refresh. When the flag does change, it refreshes even if the ad list is null or empty, where the visible result is the same. That case is rare and harmless, and it keeps the setter simple.

Here is an example with 20 requirements and 2 ad items. Today getBasicItemCount returns 21, position 0 is SHOW_TYPE_AD, and position 3 binds requirement 2. After the switch is turned off, the count is 20, position 0 is SHOW_TYPE_NORMAL and binds requirement 0, and position 3 binds requirement 3. Both ads are still in the caller's list. Turning the switch back on gives 21 items with the banner at position 0 again, and nothing has to be reloaded.

A second example covers the search screen, which passes null for the ads. With the default switch the helper returns false because mAdItems is null, so the count equals the requirement count and positions map one to one, as they do today. If a caller turned the switch on explicitly, nothing would change either, because the switch can only hide a banner, never create one without ads.

There are two more edge cases. The first is a caller that clears its ad list while the switch is on. The helper then returns false just as the old condition did, so the behaviour is unchanged. The second is the banner page listener. onPageSelected still reads mAdItems.size(). That code only runs for a bound banner row, and while the banner is hidden no such row is created or bound, so the flag needs no extra handling there. After the refresh, any old banner holder is probably recycled.

Several comments would become false and need mending. The class header currently says the banner appears whenever the ad list is non-null and non-empty, so it must mention the switch and its default. The example comment in getBasicItemViewType lists only the null-or-empty case as a reason position 0 is a normal row. The comment in getBasicItemCount, and the one in getRequirementPositionWithoutAd that refers to "the same ad check", should now point to the shared helper. The constructor comment that a null mAdItems means no banner remains true.

The caller-visible changes are two new public methods, the setter and the getter, and the setter's refresh of the list. No existing signature, default, listener or text changes. The search screen's null argument and the fragment's use of notifyOurDataSetChange and both listeners keep working as before.

A test should check the default: with 20 requirements and 2 ads, the count is 21 and position 0 has the ad type. After the switch is turned off, the count should be 20, position 0 should have the normal type, and binding position 0 should use requirement 0. A test should also confirm that the ad list's size is unchanged, and that turning the switch back on restores the banner. A last case should confirm that with null ads the result is the same whichever way the switch is set.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list of requirements that can be topped by one ad banner row, through the
- * basic-item hooks of LoadingMoreRecyclerViewAdapter. When the ad list is non-null and non-empty,
- * position 0 is the banner and each later position maps to requirement index position minus one;
- * otherwise positions map one to one. The item count, view type, holder creation and binding all
- * depend on that same ad check, so they must stay consistent. Both lists are kept as the
+ * basic-item hooks of LoadingMoreRecyclerViewAdapter. When the banner is enabled (the default) and
+ * the ad list is non-null and non-empty, position 0 is the banner and each later position maps to
+ * requirement index position minus one; otherwise positions map one to one. The banner can be
+ * switched off and on again without touching the ad list. The item count, view type, holder
+ * creation and binding all depend on that same check, so they must stay consistent. Both lists are
+ * kept as the
  * references passed in, so changes to them show after notifyOurDataSetChange. Row and avatar
  * clicks go to one requirement listener, grid image clicks to a nine-grid listener.
  */
@@ -59,6 +61,10 @@
      */
     private List<AdItem> mAdItems;
     /**
+     * 是否允许展示广告条目,默认展示;关闭时即使有广告也不展示
+     */
+    private boolean mAdBannerEnabled = true;
+    /**
      * Context对象
      */
     private Context mContext;
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Switches the ad banner row on or off while leaving the ad list untouched, so the ads can be
+     * shown again later without reloading them. The banner still appears only when ads exist.
+     *
+     * @param enabled true to show the banner when ads exist, false to hide it
+     */
+    public void setAdBannerEnabled(boolean enabled) {
+        if (mAdBannerEnabled == enabled) {
+            return;
+        }
+        mAdBannerEnabled = enabled;
+        // Turning the banner on or off changes the item count and shifts every requirement row by
+        // one position, so the whole list is refreshed at once.
+        notifyOurDataSetChange();
+    }
+
+    /**
+     * @return whether the ad banner is allowed to show; true unless switched off
+     */
+    public boolean isAdBannerEnabled() {
+        return mAdBannerEnabled;
+    }
+
+    /**
      * 获取每个position 的item type类型常量
      *
      * @param position item的位置
@@ -101,8 +130,9 @@
     @Override
     public int getBasicItemViewType(int position) {
         // Example: with two ad items, position 0 returns SHOW_TYPE_AD and position 1 returns
-        // SHOW_TYPE_NORMAL; with a null or empty ad list even position 0 is a normal row.
-        if (mAdItems != null && !mAdItems.isEmpty() && position == 0) {
+        // SHOW_TYPE_NORMAL; with a null or empty ad list, or with the banner switched off, even
+        // position 0 is a normal row.
+        if (hasAdBanner() && position == 0) {
             return SHOW_TYPE_AD;
         } else {
             return SHOW_TYPE_NORMAL;
@@ -115,8 +145,8 @@
     @Override
     public int getBasicItemCount() {
         // The one extra slot is the banner row, which holds all ad items at once; e.g. 20
-        // requirements plus any ads gives 21 items.
-        if (mAdItems != null && !mAdItems.isEmpty()) {
+        // requirements plus any ads gives 21 items, or 20 while the banner is switched off.
+        if (hasAdBanner()) {
             return mRequirementList.size() + 1;
         } else {
             return mRequirementList.size();
@@ -268,13 +298,22 @@
      * 返回无广告位置的position
      */
     private int getRequirementPositionWithoutAd(int position) {
-        // Uses the same ad check as getBasicItemCount; it is reached only for non-banner
-        // positions, which start at 1 when ads exist, so the result is never negative.
-        if (mAdItems != null && !mAdItems.isEmpty()) {
+        // Uses the same hasAdBanner check as getBasicItemCount; it is reached only for non-banner
+        // positions, which start at 1 when the banner shows, so the result is never negative.
+        if (hasAdBanner()) {
             return position - 1;
         } else {
             return position;
         }
+    }
+
+    /**
+     * 是否在列表顶部展示广告条目:需允许展示且广告集合非空
+     */
+    private boolean hasAdBanner() {
+        // The single check shared by item count, view type and position mapping, so they cannot
+        // disagree about whether position 0 is the banner.
+        return mAdBannerEnabled && mAdItems != null && !mAdItems.isEmpty();
     }
 
     /**
